The agenda table tests only check one exact answer per feature, mostly for a single date or a single id order. They would not notice if a date list leaked another day's sessions or sub-sessions, or if speaker ids were returned in stored order instead of the order given. They would also miss a selector that lingers after clearing, or a search that loses matches when nothing is excluded. The suite should also pin down these consistency properties and the empty and no-match cases that the screens rely on. It must keep every existing check as it is.

Each test already resets the data, calls init and fetches the agenda table, so new checks can work from the same starting state. The helper sessionsOf puts a date into the current selector set, copies the result of GetIdListBlankLast("start", "sessnum", "title") into a fresh list and removes the date again. That helper is the natural tool for most of what is missing, because it is how the screens build their per-date lists.

Today only the second date, 2027-05-21, has its list checked, against the six ids S200 to S205. Nothing checks the first date's list at all. Nothing checks that a session shows up under one date only, that sub-session ids such as S101-1 or S201-3 stay out of every date list, or that a date with no sessions gives an empty list rather than everything. The helper's own comment promises that the date selector is removed so later calls see a clean state, but no test compares the results of calling it twice. I add a test that walks both known dates and keeps a list of ids already seen. For every id it asserts that there is no "-" in it and that it has not been seen on an earlier date. It then asks for 2027-05-21 twice and expects equal lists, and asks for 2030-01-01 and expects an empty list.

I iterate over the two date strings written out in the test rather than over the result of getValueListFromCurrentSelectors. The first test already pins that result to exactly these two dates. Writing them out keeps the new test independent of the declared element type of that return value, which I would otherwise only be inferring. The "-" check rests on the id convention visible in the existing assertions, where sub-sessions are named parent id, dash, number.

For speakers, the comment says GetListFromIds fills the pre-filled slots in the order the ids are given. Only "P2,P3" is tried, and it puts Ben Carter in slot 0. That does not tell a given-order fill apart from a stored-order fill, since P2 comes first either way. Passing "P3,P2" must still return 2, and Ben Carter must then sit in slot 1. Passing the single id "P2" must return 1 with Ben Carter in slot 0. Under a stored-order implementation, the reversed call would leave Ben Carter in slot 0 and the new assertion would fail, which is exactly the case I want caught. I reassign the existing speakers variable to a fresh three-slot list each time, so no slot is left over from an earlier call.

For sub-sessions, the test asserts a count of 2 for S101 and checks that S101-1 comes first. The search test further down shows that S101-2 exists and is found by its description. So the second slot should hold S101-2, and I assert that. I also read each of the two filled ids back through GetTableData, which ties the sub-session list to real rows. S201 has at least the sub-session S201-3, which the index search returns. Asking GetSubSessionList for S201 must therefore fill at least one slot, and every filled id must start with "S201-". I do not assert an exact count for S201, because nothing in the file states it.

The selector test shows that "Workshop;Posters" keeps S202, S203 and S204, and that a time range plus metaid2 leaves S202 and S203. It never checks that clearing a selector really gives the full list back. If clearSelector left the time range or metaid2 behind, nothing would fail. I clear start and metaid2 at the end and expect the full six-id list for 2027-05-21 again.

I also add a single-value selector, "Workshop" alone. It has to yield a non-empty list, because the first test's comment names workshops W2 and W3 on that day. That list has to be a subset of the joined "Workshop;Posters" result. This pins down that the ";" join is an OR over the values and that one value is never treated as broader than two. I then clear categoryid before moving on, so the restore check at the end still holds.

GetNumItemIdsFromSelector is only checked with the category selector set, where it gives 2 for 2027-05-20. Once categoryid is cleared, the count for the same date should not fall below 2. A selector can only narrow, so the unselected count must be at least the selected one. I assert that it is at least 2 instead of guessing the exact figure. Whether the count includes sub-sessions is something I would still have to check, and a lower bound does not depend on it.

For the index search, ExactSearch is checked with "heart" alone and with a leading stop word plus a quoted excluded word. There is no check that a word absent from the data leaves the id list empty. I search for "zzyzx" and expect an empty list. A search that fell back to returning everything for an unknown word would fail that check.

The table search is where the exclusion matters most. Searching "failure" while excluding "novel" gives S101 and S101-2, and the comment says S101-1 was left out by "novel". That implies S101-1 matches "failure". Running the same GetTableSearch with an empty exclusion list should therefore return S101, S101-1 and S101-2. I compare the results as sets and also assert the size is 3. The set comparison avoids committing to an order the file never states for the unexcluded case. The size check catches duplicates, which a set would hide. This needs java.util.HashSet, so I import it next to the other java.util imports.

On the maps side, GetLocationsFromRegion is checked for a region holding rooms and for an empty region on Level 2. I add a call with the first region but the level name "No Such Level". It must return false, showing the level name filters the rooms and is not ignored. The method's documented contract is to return true only when at least one room is found, so the expected value follows from that. For defines, the missing-define case is already covered, so I leave it.

The header comment lists what the class covers. It now has to mention the consistency checks: dates holding disjoint top-level sessions, given-order speaker lookup, clearing selectors, and no-match searches. I update it so it stays true.

As concrete examples, take the speaker lookup with "P3,P2". Under the present lines no call makes this request, so nothing is checked. Under the new lines, the call must return 2 with slot 1 holding "Ben Carter". For the restore check, today the test ends with S202 and S203 under the time range and Basic filter, and nothing follows. With the new lines, after clearing both selectors, sessionsOf("2027-05-21") must once more be S200, S201, S202, S203, S204 and S205, the same list the first test expects.

No existing assertion is loosened or removed, and every call the new checks make is one the file already makes in the same form. The bounds I assert follow from values the existing tests already pin, which keeps the new checks from resting on figures the file does not show.

@@ -1,8 +1,11 @@
 /*
  * Reads the bundled event through the table classes in the way the screens call them. It covers
  * the agenda's date list and per-date id lists, a session's speakers and sub-sessions, selectors
- * that narrow lists, index and table search, map regions and defines. Each test resets and
- * initialises the data first and takes the agenda table from it.
+ * that narrow lists, index and table search, map regions and defines. Besides exact answers it
+ * checks that the answers agree with each other: dates hold disjoint top-level sessions, ids are
+ * looked up in the order given, cleared selectors give the full list back and searches without a
+ * match or without exclusions behave. Each test resets and initialises the data first and takes
+ * the agenda table from it.
  */
 package com.norbera.common.Table;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The bundled event's database read through the tables, as the data sources and screens call them. */
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void eachDateHoldsItsOwnTopLevelSessions() {
+        List<String> seen = new ArrayList<>();
+        for (String date : Arrays.asList("2027-05-20", "2027-05-21")) {
+            List<String> ids = sessionsOf(date);
+            assertFalse(date, ids.isEmpty());
+            for (String id : ids) {
+                // A sub-session id (parent id, "-", number) never appears in a date list.
+                assertFalse(id, id.contains("-"));
+                // A session belongs to one date only.
+                assertFalse(id, seen.contains(id));
+                seen.add(id);
+            }
+        }
+        // Asking again gives the same list, so sessionsOf leaves no selector behind.
+        assertEquals(sessionsOf("2027-05-21"), sessionsOf("2027-05-21"));
+        // A date without sessions gives an empty list, not every session.
+        assertTrue(sessionsOf("2030-01-01").isEmpty());
+    }
+
+    @Test
     public void aSessionHasItsSpeakersCategoriesAndSubSessions() {
         AgendaData session = new AgendaData();
         assertTrue(agenda.GetTableData("S101", session));
@@ -71,12 +95,33 @@
         ArrayList<TableData> speakers = new ArrayList<>(Arrays.asList(new SpeakerData(), new SpeakerData(), new SpeakerData()));
         assertEquals(2, App.data().getTable("speakers").GetListFromIds(session.GetSpeaker(), speakers, false));
         assertEquals("Ben Carter", ((SpeakerData) speakers.get(0)).GetName());
+        // The same ids the other way round fill the slots the other way round.
+        speakers = new ArrayList<>(Arrays.asList(new SpeakerData(), new SpeakerData(), new SpeakerData()));
+        assertEquals(2, App.data().getTable("speakers").GetListFromIds("P3,P2", speakers, false));
+        assertEquals("Ben Carter", ((SpeakerData) speakers.get(1)).GetName());
+        // A single id fills a single slot.
+        speakers = new ArrayList<>(Arrays.asList(new SpeakerData(), new SpeakerData(), new SpeakerData()));
+        assertEquals(1, App.data().getTable("speakers").GetListFromIds("P2", speakers, false));
+        assertEquals("Ben Carter", ((SpeakerData) speakers.get(0)).GetName());
 
         ArrayList<TableData> subs = new ArrayList<>(Arrays.asList(new AgendaData(), new AgendaData(), new AgendaData()));
         agenda.clearSelector("parent");
         // S101 has two sub-sessions, ordered by sessnum, with S101-1 first.
         assertEquals(2, agenda.GetSubSessionList("S101", "sessnum", subs, false));
         assertEquals("S101-1", subs.get(0).GetId());
+        assertEquals("S101-2", subs.get(1).GetId());
+        // Each sub-session can also be read on its own.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(agenda.GetTableData(subs.get(i).GetId(), new AgendaData()));
+        }
+
+        // S201 has sub-sessions too, and only its own.
+        ArrayList<TableData> subs201 = new ArrayList<>(Arrays.asList(new AgendaData(), new AgendaData(), new AgendaData()));
+        int count201 = agenda.GetSubSessionList("S201", "sessnum", subs201, false);
+        assertTrue(count201 > 0);
+        for (int i = 0; i < count201; i++) {
+            assertTrue(subs201.get(i).GetId(), subs201.get(i).GetId().startsWith("S201-"));
+        }
 
         assertFalse(agenda.GetTableData("NOSUCH", new AgendaData()));
     }
@@ -90,12 +135,26 @@
         // Counts the first day's items that also pass the category selector.
         assertEquals(2, agenda.GetNumItemIdsFromSelector("date", "2027-05-20", null));
 
+        // One value alone keeps no more than the two values joined.
         agenda.clearSelector("categoryid");
+        agenda.AddSelector("categoryid", "Workshop");
+        List<String> workshops = sessionsOf("2027-05-21");
+        assertFalse(workshops.isEmpty());
+        assertTrue(Arrays.asList("S202", "S203", "S204").containsAll(workshops));
+
+        agenda.clearSelector("categoryid");
+        // Without the category selector the first day counts at least as many items.
+        assertTrue(agenda.GetNumItemIdsFromSelector("date", "2027-05-20", null) >= 2);
         // A time range is written as its two ends joined by "##-##". Together with metaid2 it
         // leaves only S202 and S203.
         agenda.AddSelector("start", "10:00:00##-##12:00:00");
         agenda.AddSelector("metaid2", "Basic");
         assertEquals(Arrays.asList("S202", "S203"), sessionsOf("2027-05-21"));
+
+        // Clearing both selectors gives the full list of the day back.
+        agenda.clearSelector("start");
+        agenda.clearSelector("metaid2");
+        assertEquals(Arrays.asList("S200", "S201", "S202", "S203", "S204", "S205"), sessionsOf("2027-05-21"));
     }
 
     @Test
@@ -110,6 +169,10 @@
         ids.clear();
         index.ExactSearch("agenda", new ArrayList<>(List.of("the", "heart")), new ArrayList<>(List.of("o'brien")), ids, null, true, false, true);
         assertEquals(Arrays.asList("S101", "S101-1", "S201-3"), ids);
+        // A word found nowhere finds nothing.
+        ids.clear();
+        index.ExactSearch("agenda", new ArrayList<>(List.of("zzyzx")), new ArrayList<>(), ids, null, true, false, true);
+        assertTrue(ids.isEmpty());
 
         ids.clear();
         // Searches the agenda over its own search fields, with "failure" as the word to find and
@@ -118,6 +181,13 @@
                 ids, null, null, agenda.GetTableSearchFields(), 10, 0, false, false, false);
         // S101-2 by its description, S101-1 left out by "novel"
         assertEquals(Arrays.asList("S101", "S101-2"), ids);
+
+        // Without the excluded word S101-1 is found as well, and nothing twice.
+        ids.clear();
+        agenda.GetTableSearch(new ArrayList<>(List.of("failure")), new ArrayList<>(), new ArrayList<>(),
+                ids, null, null, agenda.GetTableSearchFields(), 10, 0, false, false, false);
+        assertEquals(new HashSet<>(Arrays.asList("S101", "S101-1", "S101-2")), new HashSet<>(ids));
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -129,6 +199,8 @@
         assertTrue(maps.GetLocationsFromRegion(new LocationRegion(100, 100, 400, 200), "Level 2", rooms));
         assertEquals(Arrays.asList("Room 201", "Room 202"), rooms);
         assertFalse(maps.GetLocationsFromRegion(new LocationRegion(0, 0, 10, 10), "Level 2", new ArrayList<>()));
+        // The level name narrows the rooms too: the same region on an unknown level holds none.
+        assertFalse(maps.GetLocationsFromRegion(new LocationRegion(100, 100, 400, 200), "No Such Level", new ArrayList<>()));
 
         DefinesTable defines = (DefinesTable) App.data().getTable("defines");
         // GetDefine writes the value into the first slot of this array and returns whether the
